While a match detail page stays open, automatic updates bring in new match data, but much of the page keeps reflecting the state it was opened in. A match that kicks off stays in its not-ongoing layout, the VIP bar can outlive the final whistle, and the title and data section keep the old match info. Match info synced from the shared pool has the same gap.

Everything that depends on match state should follow each update or sync, while the other sections stay as loaded. If an update is the first data to arrive, it should show the complete page.

Apart from a full load, the page has two ways of taking in new match data after it is open, and neither of them reconsiders what the list looks like. `processAutoUpdateResponse` swaps `matchDetailPageInfo.detail` for the new one, calls `setItem` on `mMatchInfoGroup` and refreshes the list. `onDataSyncedFromPool` does even less, because it only calls `refreshContentView`. Both treat a state change as if it were merely a new score.

The list itself encodes match state, though. In `updateGroupList` the match info group is constructed with type 1 when `isMatchOngoing()` is true and 20 otherwise, and that choice is made only during a full rebuild. The VIP bar is present when the detail is paid and the match is not finished, or when the page has paid videos. The data section stores `getMatchInfo()` in `results.detailMatchInfo`. All three are decided from the detail that exists at rebuild time, and an automatic update never revisits them.

Take a paid match without paid videos, opened before kick-off. The list starts with the VIP bar, type 19, followed by match info of type 20. An update then says the match is ongoing. Under the present lines `mMatchInfoGroup.setItem` gives the group the new detail, but the group is still the one built with 20. With the new lines the wanted type comes out as 1, differs from the remembered 20, and a new group is constructed with 1.

Continue the same example to the end of the match. The next update makes `isMatchFinished()` true, so the paid condition evaluates to false, and with no paid videos the bar should go. At present the bar stays in `mGroupList`, still holding the detail from the load, because nothing takes it out. After the change the list is assembled again, the condition is evaluated against the current detail, and match info becomes the first group, back at type 20.

The shortest remedy would be to call `updateUI` on every update. I don't want that as the regular path. It rebuilds every section, including guesses, future matches, stats and topics, although the update path replaces nothing but `detail`. It also runs `putCommentNumIntoItem` on every news group each time. Those sections come from the page response, and there is no reason to recreate their objects because a score moved.

So I separate the list by what each part depends on. The sections that come from the page are built once per full rebuild by `buildPageGroups` and kept in `mPageGroups`. The VIP bar and match info are decided anew each time `assembleGroupList` runs, and the stored page groups follow them. The order on screen stays the same: VIP bar, match info, videos, guesses, data, future matches, stats, topics, news.

The data section is the awkward one, since it is page content that carries match info. Rebuilding it on each update would blur the separation, so I keep its `MatchDetailLastestResult` in `mLatestResults` and point `detailMatchInfo` at the current match info before assembling. The group already holds that same object, so it sees the new value without being replaced. Whether the section is shown still depends only on `latestResult`.

For match info I remember the type the group was made with. If the state has not changed, the existing group only gets a new item, which is what the update path does today. If the type differs, a new group is made, since the type is passed in at construction. This also means a full reload in the same state reuses the group instead of always making another, which should make no difference on screen because the item is replaced anyway.

`updateMatchState` joins the steps: title bar, detail-dependent groups, list refresh. The update path and the pool callback both use it. Pool syncing probably writes into the match info object already held by the page, so the detail reference need not change there, but the ongoing and finished answers can, and the same reassembly is right for it.

An update whose detail lacks match info needs care. Assembling without match info would empty a list that is currently visible, which is worse than today. In that case I leave the groups alone and only hand the new detail to `mMatchInfoGroup`, as the present code does. A full rebuild without match info still ends in an empty list, because `mPageGroups` is null and `assembleGroupList` adds nothing after clearing.

The opposite case also matters: the page has no match info at first and an update supplies it. Then `mPageGroups` is null, so `updateDetailGroups` falls through to `updateGroupList` and builds everything. Related to this, when `matchDetailPageInfo` is null the update payload becomes the page, yet the present code only refreshes a list whose groups were never built. I run `updateUI` there, so the title, the sections and, where the payload has after-match videos, the player appear as for any first page. This is probably rare, but the branch exists and should work.

Splitting the section code into one method each is what makes the separation readable, but each section must keep its conditions. An empty topics list still produces a group, the video group keeps the title from its first creation, and the stat section recognises only types 101 and 13. I even carry the empty `hasStatDetail` branch along unchanged, since deciding what it should do is a separate question. Two comments also need correcting: the class comment on automatic updates and the one in `initAdapter` about who refills the list.

Nothing changes for callers. Elsewhere in the program a click listener and the ongoing-match wrapper check whether their context is a `MatchDetailActivity`, and they depend on neither the private helpers nor the group fields. The update path still syncs the pool and saves the cache after the screen has been refreshed, and the saved object is the same page info as before.

A test should start with a paid, unfinished page without paid videos and feed it an ongoing update, then a finished one. It should pin type 20, then 1, then 20 for match info, the bar disappearing on the last step, and the guess and news groups remaining the same instances throughout. I would add a case where the data section's match info is that of the latest update, one where a detail without match info leaves the list populated, and one where an update arriving first yields a full list and a title.

@@ -5,7 +5,8 @@
  * network response both set matchDetailPageInfo, the state every other method reads. The full
  * response then runs updateUI, which sets the title, rebuilds mGroupList and refreshes the list.
  * Responses are routed by request tag in onHttpRecvOK; auto-updates replace only the match detail
- * object, refresh the list and write the page back to the cache file.
+ * object, bring the title and the groups that depend on it in line (updateMatchState) and write
+ * the page back to the cache file. Groups built from the rest of the page are kept as they are.
  */
 package com.tencent.news.sports.ui;
 
@@ -81,7 +82,15 @@
 	private List<ExpandableListGroupBase> mGroupList = null;
 	private MatchDetailPagePO.MatchDetailPageInfo matchDetailPageInfo = null;
 	
+	// Groups that do not depend on the match state, in display order; null until a page with match
+	// info has been built.
+	private List<ExpandableListGroupBase> mPageGroups = null;
+	// Content of the data group, kept so that its match info can follow the updates.
+	private MatchDetailLastestResult mLatestResults = null;
+	
 	private SingleGroupItem mMatchInfoGroup = null;
+	// The item type mMatchInfoGroup was created with.
+	private int mMatchInfoItemType = -1;
 	private SingleGroupItem mGuessGroup = null;
 	private SingleGroupItem mVideoListGroup = null;
 	private SingleGroupItem mAfterVideoGroup = null;
@@ -135,7 +144,7 @@
 		mAdapter = new MatchDetailAdapter(this);
 		mContentListView.setAdapter(mAdapter);
 
-		// The same list instance is created once and then cleared and refilled by updateGroupList,
+		// The same list instance is created once and then cleared and refilled by assembleGroupList,
 		// instead of being replaced.
 		if (mGroupList == null) mGroupList = new ArrayList<ExpandableListGroupBase>();
 		mAdapter.setGroupList(mGroupList);
@@ -240,7 +249,8 @@
 
 	@Override
 	protected void onDataSyncedFromPool(Object dataObj) {
-		refreshContentView();
+		// The pool may have moved the match to another state, not only changed its score.
+		updateMatchState();
 	}
 
 	@Override
@@ -324,17 +334,21 @@
 			MatchDetailPagePO po = (MatchDetailPagePO) dataObj;
 			if (po.code == 0) {
 				if (po.data != null && po.data.detail != null) {					
-					// With no earlier page, the whole update payload becomes the page. Otherwise
-					// only detail is replaced and the existing match-info group is pointed at it,
-					// so the list shows the new score without rebuilding groups.
-					if(matchDetailPageInfo == null) {
+					// With no earlier page, the whole update payload becomes the page and is shown
+					// like a full response. Otherwise only detail is replaced, and only what
+					// depends on it is brought up to date.
+					final boolean isFirstPage = matchDetailPageInfo == null;
+					if(isFirstPage) {
 						matchDetailPageInfo = po.data;
 					} else {
 						matchDetailPageInfo.detail = po.data.detail;
-						if (mMatchInfoGroup != null) mMatchInfoGroup.setItem(po.data.detail);
 					}
 					
-					refreshContentView();
+					if (isFirstPage) {
+						updateUI();
+					} else {
+						updateMatchState();
+					}
 
 					// Pool and cache are written after the refresh; the list on screen already
 					// reflects po.data.detail either way.
@@ -411,115 +425,188 @@
 		}
 	}
 	
+	/**
+	 * Brings the title and the match-state groups in line with the current match detail and
+	 * refreshes the list. The groups built from the rest of the page are not recreated.
+	 */
+	private void updateMatchState() {
+		updateTitleBar();
+		updateDetailGroups();
+		refreshContentView();
+	}
+	
+	private void updateDetailGroups() {
+		final MatchInfo matchInfo = getMatchInfo();
+		if (matchInfo == null) {
+			// Without match info the state is unknown, so the groups on screen stay and only the
+			// match-info group gets the new detail.
+			if (mMatchInfoGroup != null) mMatchInfoGroup.setItem(matchDetailPageInfo.detail);
+		} else if (mPageGroups == null) {
+			// The match info has only just arrived, so the other sections are not built yet.
+			updateGroupList();
+		} else {
+			mLatestResults.detailMatchInfo = matchInfo;
+			assembleGroupList();
+		}
+	}
+	
+	/** Rebuilds every section from the page; nothing is shown without match info. */
 	private void updateGroupList() {
-		// Groups are added in a fixed order: VIP bar, match info, related videos, guesses, data
-		// (latest results), future matches, stats, fan topics, then news lists. Each section after
-		// match info appears only when its data is present, and nothing is added without match
-		// info.
 		if (matchDetailPageInfo != null) {
-			if (mGroupList == null) mGroupList = new ArrayList<ExpandableListGroupBase>();
-			else mGroupList.clear();
+			mPageGroups = matchDetailPageInfo.getMatchInfo() != null ? buildPageGroups() : null;
+			assembleGroupList();
+		}
+	}
 			
-			if(matchDetailPageInfo.getMatchInfo() != null) {
+	/**
+	 * Builds the sections below match info in a fixed order: related videos, guesses, data (latest
+	 * results), future matches, stats, fan topics, then news lists. Each one appears only when its
+	 * data is present.
+	 */
+	private List<ExpandableListGroupBase> buildPageGroups() {
+		List<ExpandableListGroupBase> groups = new ArrayList<ExpandableListGroupBase>();
+		addAfterVideoGroup(groups);
+		addGuessGroup(groups);
+		addLatestResultGroup(groups);
+		addFutureMatchesGroup(groups);
+		addStatGroup(groups);
+		addTopicGroup(groups);
+		addNewsGroups(groups);
+		return groups;
+	}
+	
+	/**
+	 * Refills mGroupList: the VIP bar and match info are decided from the current match detail,
+	 * then the page groups follow as they were built.
+	 */
+	private void assembleGroupList() {
+		if (mGroupList == null) mGroupList = new ArrayList<ExpandableListGroupBase>();
+		else mGroupList.clear();
+		
+		if (mPageGroups != null) {
+			addVipLableBarGroup();
+			addMatchInfoGroup();
+			mGroupList.addAll(mPageGroups);
+		}
+	}
 				
-				// Since && binds tighter than ||, the VIP bar shows when the detail is paid and
-				// the match is not finished, or whenever the page has paid videos. For example, a
-				// finished paid match with no paid videos shows no bar.
-				if(matchDetailPageInfo.detail.isPay() && !matchDetailPageInfo.getMatchInfo().isMatchFinished() ||  matchDetailPageInfo.hasPayVideos()){
-					if(mVipLableBarGroup==null){
-						mVipLableBarGroup = new SingleGroupItem(matchDetailPageInfo.detail, 19, 0);
-					}else{
-						mVipLableBarGroup.setItem(matchDetailPageInfo.detail);
-					}
-					mGroupList.add(mVipLableBarGroup);
-				}
+	private void addVipLableBarGroup() {
+		// Since && binds tighter than ||, the VIP bar shows when the detail is paid and the match
+		// is not finished, or whenever the page has paid videos. For example, a finished paid
+		// match with no paid videos shows no bar.
+		if(matchDetailPageInfo.detail.isPay() && !matchDetailPageInfo.getMatchInfo().isMatchFinished() ||  matchDetailPageInfo.hasPayVideos()){
+			if(mVipLableBarGroup==null){
+				mVipLableBarGroup = new SingleGroupItem(matchDetailPageInfo.detail, 19, 0);
+			}else{
+				mVipLableBarGroup.setItem(matchDetailPageInfo.detail);
+			}
+			mGroupList.add(mVipLableBarGroup);
+		}
+	}
 				
-				// 比赛信息
-				final boolean matchOngoing = matchDetailPageInfo.getMatchInfo().isMatchOngoing();
-				// A new match-info group is made on every rebuild, while the VIP bar and video
-				// groups are reused and only get new items. The second argument is 1 while the
-				// match is ongoing and 20 otherwise.
-				mMatchInfoGroup = new SingleGroupItem(matchDetailPageInfo.detail, 
-						(matchOngoing) ? 1 : 20, 
-						0);				
-				mGroupList.add(mMatchInfoGroup);
+	/** 比赛信息 */
+	private void addMatchInfoGroup() {
+		// The item type is 1 while the match is ongoing and 20 otherwise. The group is reused as
+		// long as the type stays the same; a match that starts or ends gets a new one.
+		final int itemType = matchDetailPageInfo.getMatchInfo().isMatchOngoing() ? 1 : 20;
+		if (mMatchInfoGroup == null || mMatchInfoItemType != itemType) {
+			mMatchInfoGroup = new SingleGroupItem(matchDetailPageInfo.detail, itemType, 0);
+			mMatchInfoItemType = itemType;
+		} else {
+			mMatchInfoGroup.setItem(matchDetailPageInfo.detail);
+		}
+		mGroupList.add(mMatchInfoGroup);
+	}
 				
-				// 相关视频
-				if (matchDetailPageInfo.hasVideos()) {
-					if (mAfterVideoGroup == null) {
-						// The group title comes from afterVideos.text only when the group is first
-						// made; later rebuilds keep that first title.
-						mAfterVideoGroup = new SingleGroupItem(matchDetailPageInfo.afterVideos, 9, 0);
-						mAfterVideoGroup.setGroupTitle(matchDetailPageInfo.afterVideos.text);
-					} else {
-						mAfterVideoGroup.setItem(matchDetailPageInfo.afterVideos);
-					}
-					mGroupList.add(mAfterVideoGroup);
-				}
+	/** 相关视频 */
+	private void addAfterVideoGroup(List<ExpandableListGroupBase> groups) {
+		if (matchDetailPageInfo.hasVideos()) {
+			if (mAfterVideoGroup == null) {
+				// The group title comes from afterVideos.text only when the group is first made;
+				// later rebuilds keep that first title.
+				mAfterVideoGroup = new SingleGroupItem(matchDetailPageInfo.afterVideos, 9, 0);
+				mAfterVideoGroup.setGroupTitle(matchDetailPageInfo.afterVideos.text);
+			} else {
+				mAfterVideoGroup.setItem(matchDetailPageInfo.afterVideos);
+			}
+			groups.add(mAfterVideoGroup);
+		}
+	}
 				
-				// 竞猜列表
-				if (matchDetailPageInfo.guessData != null && matchDetailPageInfo.guessData.size() > 0) {
-					ListGroupItem guessGroup = new ListGroupItem(matchDetailPageInfo.guessData, 10, 1);
-					guessGroup.setGroupTitle("看比赛得大奖");
-					mGroupList.add(guessGroup);
-				}
+	/** 竞猜列表 */
+	private void addGuessGroup(List<ExpandableListGroupBase> groups) {
+		if (matchDetailPageInfo.guessData != null && matchDetailPageInfo.guessData.size() > 0) {
+			ListGroupItem guessGroup = new ListGroupItem(matchDetailPageInfo.guessData, 10, 1);
+			guessGroup.setGroupTitle("看比赛得大奖");
+			groups.add(guessGroup);
+		}
+	}
 				
-				// 最近交锋
-				MatchDetailLastestResult results = new MatchDetailLastestResult();
-				results.latestResult = matchDetailPageInfo.latestResult;
-				results.detailMatchInfo = matchDetailPageInfo.getMatchInfo();
-				results.teamVsHistoryResult = matchDetailPageInfo.vsHistory;
-				if(results.latestResult!=null&&results.latestResult.size()>0){
-					SingleGroupItem lastestResultGroup = new SingleGroupItem(results, 11, 1);
-					lastestResultGroup.setGroupTitle("数据");
-					lastestResultGroup.setRightText(getResources().getString(R.string.match_detail_data_group_right_title));
-					mGroupList.add(lastestResultGroup);
-				}
+	/** 最近交锋 */
+	private void addLatestResultGroup(List<ExpandableListGroupBase> groups) {
+		// updateDetailGroups later replaces detailMatchInfo in this same object.
+		mLatestResults = new MatchDetailLastestResult();
+		mLatestResults.latestResult = matchDetailPageInfo.latestResult;
+		mLatestResults.detailMatchInfo = matchDetailPageInfo.getMatchInfo();
+		mLatestResults.teamVsHistoryResult = matchDetailPageInfo.vsHistory;
+		if(mLatestResults.latestResult!=null&&mLatestResults.latestResult.size()>0){
+			SingleGroupItem lastestResultGroup = new SingleGroupItem(mLatestResults, 11, 1);
+			lastestResultGroup.setGroupTitle("数据");
+			lastestResultGroup.setRightText(getResources().getString(R.string.match_detail_data_group_right_title));
+			groups.add(lastestResultGroup);
+		}
+	}
 									
-				// 未来场次
-				if (matchDetailPageInfo.futureMatches != null && matchDetailPageInfo.futureMatches.size() > 0) {
-					ListGroupItem futureMatchesGroup = new ListGroupItem(matchDetailPageInfo.futureMatches, 15, 1);
-					futureMatchesGroup.setGroupTitle("未来场次");
-					mGroupList.add(futureMatchesGroup);
-				}
+	/** 未来场次 */
+	private void addFutureMatchesGroup(List<ExpandableListGroupBase> groups) {
+		if (matchDetailPageInfo.futureMatches != null && matchDetailPageInfo.futureMatches.size() > 0) {
+			ListGroupItem futureMatchesGroup = new ListGroupItem(matchDetailPageInfo.futureMatches, 15, 1);
+			futureMatchesGroup.setGroupTitle("未来场次");
+			groups.add(futureMatchesGroup);
+		}
+	}
 				
-				// 比赛 数据统计 stat
-				if (matchDetailPageInfo.stat != null && matchDetailPageInfo.stat.data != null) {
-					if(matchDetailPageInfo.stat.hasStatDetail.endsWith("1")) {
-					}
-					ListGroupItem statGroup = null;
+	/** 比赛 数据统计 stat */
+	private void addStatGroup(List<ExpandableListGroupBase> groups) {
+		if (matchDetailPageInfo.stat == null || matchDetailPageInfo.stat.data == null) return;
+		
+		if(matchDetailPageInfo.stat.hasStatDetail.endsWith("1")) {
+		}
+		ListGroupItem statGroup = null;
 					
-					if(matchDetailPageInfo.stat.data.type.equals("101")){
-						statGroup = new ListGroupItem(matchDetailPageInfo.stat.data.events, 17, 1);
-					} else if(matchDetailPageInfo.stat.data.type.equals("13")){
-						statGroup = new ListGroupItem(matchDetailPageInfo.stat.data.maxPlayers, 18, 1);
-					}
+		if(matchDetailPageInfo.stat.data.type.equals("101")){
+			statGroup = new ListGroupItem(matchDetailPageInfo.stat.data.events, 17, 1);
+		} else if(matchDetailPageInfo.stat.data.type.equals("13")){
+			statGroup = new ListGroupItem(matchDetailPageInfo.stat.data.maxPlayers, 18, 1);
+		}
 					
-					if(statGroup != null) {
-						statGroup.setGroupTitle(matchDetailPageInfo.stat.text);
-						statGroup.setRightText(matchDetailPageInfo.stat.detailText);
-						mGroupList.add(statGroup);
-					}
-				}
-				// Only null topics are skipped, so an empty topics list still adds a group titled
-				// "球迷阵地".
-				if(matchDetailPageInfo.bbs != null && matchDetailPageInfo.bbs.topics != null ) {
-					ListGroupItem topicGroup = new ListGroupItem(matchDetailPageInfo.bbs.topics, 16, 1);
-					topicGroup.setGroupTitle("球迷阵地");
-					mGroupList.add(topicGroup);				
-				}
+		if(statGroup != null) {
+			statGroup.setGroupTitle(matchDetailPageInfo.stat.text);
+			statGroup.setRightText(matchDetailPageInfo.stat.detailText);
+			groups.add(statGroup);
+		}
+	}
+	
+	private void addTopicGroup(List<ExpandableListGroupBase> groups) {
+		// Only null topics are skipped, so an empty topics list still adds a group titled
+		// "球迷阵地".
+		if(matchDetailPageInfo.bbs != null && matchDetailPageInfo.bbs.topics != null ) {
+			ListGroupItem topicGroup = new ListGroupItem(matchDetailPageInfo.bbs.topics, 16, 1);
+			topicGroup.setGroupTitle("球迷阵地");
+			groups.add(topicGroup);
+		}
+	}
 				
-				// 新的多新闻列表
-				if (matchDetailPageInfo.matchNewsList != null) {
-					// Each news group is added as a list group after putCommentNumIntoItem runs on
-					// it; null entries are skipped.
-					for (int i = 0; i < matchDetailPageInfo.matchNewsList.size(); i++) {
-						MatchDetailNewsGroup group = matchDetailPageInfo.matchNewsList.get(i);
-						if(group != null) {
-							group.putCommentNumIntoItem();
-							mGroupList.add(group);
-						}
-					}
+	/** 新的多新闻列表 */
+	private void addNewsGroups(List<ExpandableListGroupBase> groups) {
+		if (matchDetailPageInfo.matchNewsList != null) {
+			// Each news group is added as a list group after putCommentNumIntoItem runs on it;
+			// null entries are skipped.
+			for (int i = 0; i < matchDetailPageInfo.matchNewsList.size(); i++) {
+				MatchDetailNewsGroup group = matchDetailPageInfo.matchNewsList.get(i);
+				if(group != null) {
+					group.putCommentNumIntoItem();
+					groups.add(group);
 				}
 
 			}
